The invitation dialog can only ever show the entity it was built with. Its image, title and button text are filled once during construction, and there is no way to give it different invitation data afterwards. A screen that receives fresh data has to throw the dialog away and build a new one, even while it is on screen. We want to replace the shown invitation on an existing dialog, whether or not it is showing. The button must then report the new entity. Replacing it with nothing should bring back the layout's own image and texts.

Right now `initViews` inflates the layout, finds the cover image, the title and the button, and fills them inside a single `if(entity!=null)` block. After that the only other place that touches `entity` is the button's click listener, which hands the field to `listener.click(entity)` and dismisses. The `entity` field is private and nothing assigns to it except the constructor. So whatever arrives at construction time is what the card shows for its whole life.

That is a real gap for this class in particular. An invitation card is exactly the sort of thing whose content can be refreshed from a server while the card is already visible. The program builds the dialog with `new InviteBoxDialog(this, entity).setListener(...)` and then calls `showDialog()`. To show new data today, the caller has to dismiss that instance, build a second one, attach the listener again and show it again. That causes a visible flicker and repeats work the dialog could do itself.

My plan is a public `setEntity` that stores the new entity and refills the views, and returns `this` in the same chaining style as `setListener`. I also add a small `getEntity` so a caller can see what is currently displayed. The filling logic moves out of `initViews` into a private `bindEntity`, so construction and replacement run the same code. The click listener needs no structural change. It already reads the field when the click happens, so after a replacement it passes the new entity. Only its comment has to say that it passes the entity currently shown.

There is another option the code seems to suggest, which is to make `entity` non-private and let callers set it. I reject it because the views would not follow the field, and the card would show one invitation while the button reported another. Rebuilding the whole content view on each replacement is also wrong. It would reinstall the click listeners, reapply `setContentView` and reset the window width, none of which depends on the entity.

Null needs care. The present comment says that with a null entity the image, title and button keep whatever the layout defines. That holds only because nothing is written. Once the data can be replaced, going from a real entity to null would otherwise leave the old invitation's title and button text on screen. So `initViews` now records the layout's drawable, title text and button text right after `findViewById`, into `defaultCover`, `defaultTitle` and `defaultButtonText`. The null branch of `bindEntity` writes those back. At construction with a null entity this writes back the values just read, so nothing visibly changes from today.

The image has a further trap. A Glide load for the previous entity may still be in flight when the caller switches to null. If I only call `setImageDrawable(defaultCover)`, that late load can land afterwards and cover the default. So `setEntity` clears Glide's request on the cover view, using the same `Glide.with(context)` entry point the file already uses. It does this only when moving from a non-null entity to null. I keep the clear out of the construction path on purpose, so a dialog built with null still makes no Glide call at all, exactly as now. When the new entity is non-null, no clear is needed, because a new `load(...).into(frescoImageView)` replaces any earlier request on the same view.

Take a first example. A dialog is built with an entity whose `invita_title` is "Join now", and later `setEntity` is called with one whose title is "Invite friends". Under the present lines that second call is impossible. The card keeps "Join now", and a click passes the first entity. Under the new lines the title changes to "Invite friends" on the spot, the button text and image follow the second entity, and a click passes the second entity to the listener before dismissing.

A second example calls `setEntity(null)` on that same dialog. The pending image request is cleared and the cover shows whatever drawable the layout had. The title and button go back to the layout's texts, and a click passes null to the listener and still dismisses, as the existing comment promises for null. Calling `setEntity` with the entity already shown simply reloads the same image and sets the same texts, which is harmless.

Nothing else that callers depend on moves. The constructors keep their signatures, `setListener` still returns `this`, `showDialog` still shows only when not already showing, and the width stays four fifths of the screen. The chain the program already uses compiles and behaves as before, because a dialog that never calls `setEntity` follows the same path through `bindEntity` that the old inline block took. The file header comment currently says the views are filled once during construction. That becomes false, so I rewrite it to describe replacement. I also move the null comment from `initViews` onto `bindEntity`. `Drawable` needs an import.

A test should pin down several things. First, the title and button texts follow `setEntity` while the dialog is showing. Second, the listener receives the replaced entity rather than the original. Third, switching to null restores the exact title and button text from the layout. Fourth, `getEntity` reflects the last value set. Last, a dialog constructed with null still shows the layout defaults. The image side is harder to check in a unit test. An instrumented check that the cover holds the layout drawable after a switch to null would cover the cleared load.

One thing probably still needs checking: that the project is on a Glide version where `RequestManager` offers `clear(View)`. The fluent `with(...).load(...).into(...)` form in this file is consistent with that, but I have not confirmed the version.

@@ -1,12 +1,14 @@
 /*
- * Shows an invitation card whose image, title and button text come from the entity passed to the
- * constructor. The button hands that same entity to the listener and then closes the dialog. The
- * close icon and a tap outside only close it. The views are filled once, during construction.
+ * Shows an invitation card whose image, title and button text come from an entity, given to the
+ * constructor and replaceable later with setEntity. The button hands the entity currently shown to
+ * the listener and then closes the dialog. The close icon and a tap outside only close it. The views
+ * are filled during construction and again whenever the entity is replaced, even while showing.
  */
 package com.melbetra.phtt.weidget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +33,9 @@
     }
     private Context context;
     private InviteBoxEntity entity; 
+    private Drawable defaultCover;
+    private CharSequence defaultTitle;
+    private CharSequence defaultButtonText;
     public InviteBoxDialog(@NonNull Context context,InviteBoxEntity entity) {
         this(context,entity, R.style.SelectDialog);
     }
@@ -48,19 +53,17 @@
         frescoImageView = mDialogView.findViewById(R.id.img_cover);
         title = mDialogView.findViewById(R.id.title_tv);
         btnTv = mDialogView.findViewById(R.id.tv_enter);
-        // With a null entity, the image, title and button keep whatever the layout defines, and
-        // the button still works.
-        if(entity!=null){
-            Glide.with(context).load(entity.invita_image).into(frescoImageView);
-            title.setText(entity.invita_title);
-            btnTv.setText(entity.invita_button);
-        }
+        // Remember what the layout defines, so a later null entity can bring it back.
+        defaultCover = frescoImageView.getDrawable();
+        defaultTitle = title.getText();
+        defaultButtonText = btnTv.getText();
+        bindEntity();
         btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
-                // The entity is passed as given, so a listener may receive null. The dialog closes
-                // whether or not a listener is set.
+                // The entity currently shown is passed as given, so a listener may receive null. The
+                // dialog closes whether or not a listener is set.
                 if(listener!=null){
                     listener.click(entity);
                 }
@@ -93,6 +96,38 @@
         return this;
     }
 
+    /**
+     * Replaces the entity and refills the image, title and button text, also while the dialog is
+     * showing. A null entity brings back what the layout defines. Returns this for chaining.
+     */
+    public InviteBoxDialog setEntity(InviteBoxEntity entity) {
+        if (entity == null && this.entity != null) {
+            // Stop a load still running for the previous image, so it cannot cover the default.
+            Glide.with(context).clear(frescoImageView);
+        }
+        this.entity = entity;
+        bindEntity();
+        return this;
+    }
+
+    public InviteBoxEntity getEntity() {
+        return entity;
+    }
+
+    // With a null entity, the image, title and button show what the layout defines, and the
+    // button still works.
+    private void bindEntity() {
+        if (entity != null) {
+            Glide.with(context).load(entity.invita_image).into(frescoImageView);
+            title.setText(entity.invita_title);
+            btnTv.setText(entity.invita_button);
+        } else {
+            frescoImageView.setImageDrawable(defaultCover);
+            title.setText(defaultTitle);
+            btnTv.setText(defaultButtonText);
+        }
+    }
+
     public void showDialog() {
         if (!isShowing()) {
             show();
